Integer and decimal fields accept input that only starts with a number. Typing or pasting something like "12abc" or "4x" is read as 12 or 4 without complaint. The field is not marked red, and the hint is not used in its place. The result silently differs from what the user sees in the field.

For parseInteger and parseDouble, the field's text should count as a number only when the whole text is one. Blanks around the number are fine. Any other leftover text should be treated exactly like text that cannot be parsed at all. Complex input is out of scope.

Today parseInteger and parseDouble read the field with df.parse(getText().toString()). The one-argument parse of DecimalFormat only throws when the text does not begin with a number. When it does begin with one, it stops at the first character it cannot use and returns the value read up to that point.

So "12abc" gives 12 and "7-" gives 7. With a German format, "3,5x" gives 3.5. None of these reach the catch block. The hint fallback, the red background and the ParseException exist precisely to tell the user that the field is not a valid number, and none of them apply.

The raw input type keeps most soft keyboards to digits, but it does not stop pasting. A subclass that offers its own math keyboard probably lets other characters in as well. The leniency therefore matters in practice and is not just theoretical.

The cause lies in how the parse is called, not in what the callers do with it. I want a single place that parses the text strictly. I will add a private static helper, parseWhole. It trims the text, parses it with df.parse(trimmed, ParsePosition) and checks the outcome in two ways. If the result is null, nothing could be read at all, and it throws a ParseException at the position's error index. If the position's index stops before the end of the trimmed text, characters are left over, and it throws with that index as the offset. Both offsets are shifted by the length of the leading blanks so they point into the original text.

The messages keep the "Unparseable number" wording that DecimalFormat itself uses, so anything that logs them looks the same as before. I considered checking the text against a regular expression instead. That would mean rebuilding the format's separators, grouping rules and symbols by hand. The ParsePosition variant lets the very same format decide, and only adds the question of whether everything was consumed.

Trimming is a deliberate choice. Without it, a trailing blank that was previously harmless, as in "3 ", would suddenly be rejected. A leading blank, which DecimalFormat already rejected, becomes acceptable. To the user, blanks around a number are still that number, so I accept both.

I apply the strict parse only to the text, not to the hint. The hint is a string resource chosen by the app rather than user input. Some callers pass hints that may well carry more than a bare number, and such a hint quietly yielding its leading number is today's behaviour that callers may rely on. The new exception is thrown from the same try block as before, so the surrounding handling stays the same.

In parseDouble the catch still falls back to the hint and only turns red when the hint fails too. In parseInteger the comments right after the try say that with colorException set it turns red and throws at once. Otherwise it probably tries the hint, as before. Only the set of texts that count as unparsable grows.

Here are two examples, with an English-style format and a hint of "0". For the text "12abc", parseDouble returns 12.0 today. After the fix, parseWhole throws at offset 2, the hint parses, and 0.0 is returned with the background left alone. For the same text, parseInteger with colorException true returns 12 today. After the fix it sets the red background and throws a ParseException whose error offset is 2. For "3 " both methods return 3 (or 3.0) before and after.

Several cases need a check. An empty field still fails, because the trimmed text is empty, parse returns null and the error index is 0, so the hint path behaves as today. A German "3,9" in parseInteger is consumed completely and still truncates to 3, so the comment there only needs to say the whole text must be a number. Its truncation statement stays true.

A leading minus, as in "-3", is consumed fully, so negative values still parse the way they did. The format's NaN symbol is also consumed whole, so the later NaN check in parseDouble still rejects it, and that comment remains accurate. Grouping separators keep whatever leniency DecimalFormat gives them. I am not changing which characters the format itself accepts, only requiring that it accepts all of them.

parseComplex is left alone. It delegates to Complex.parseComplex, which has its own rules I do not want to second-guess here. The task is limited to integer and decimal input. Beyond the code, the class comment and the javadoc of both methods should state that the text must be a number as a whole. The parseDouble return description currently says the hint is used when the text "can't be parsed", which would understate the new rule. I also need one new import, ParsePosition.

A test should pin down the boundary. It should check that "12abc", "7-" and "3,5x" raise ParseException from the text with the offset of the first stray character. It should check that "3 ", " 3" and "-3" parse to 3. In parseDouble it should check that a valid hint is returned when the text has leftovers. In parseInteger it should check that colorException leaves the view red after such text, and that the next valid parse clears the red again.

@@ -14,11 +14,13 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Extends {@link EditText} to have fast user input if only numeric input is
  * needed. It manages all the stuff about different decimal separators and
- * parsing of user input.
+ * parsing of user input. Integer and decimal input has to be a number as a
+ * whole; text with characters left over after the number counts as unparsable.
  *
  */
 public class EditTextNumbers extends EditText {
@@ -113,7 +115,41 @@
 	}
 
 	/**
+	 * Parses the user's text as one number. {@link DecimalFormat#parse(String)} stops at the
+	 * first character it can't use and returns what it read so far, so "12abc" would give 12.
+	 * Here the whole text, apart from blanks around it, has to be consumed; otherwise a
+	 * {@link ParseException} is thrown just like for text that doesn't start with a number.
+	 * 
+	 * @param df
+	 *            The format to parse with
+	 * @param text
+	 *            The text to parse
+	 * @return The parsed number
+	 * @throws ParseException
+	 *             if the text is empty, doesn't start with a number or has characters left
+	 *             after the number. The error offset points into the given text.
+	 */
+	private static Number parseWhole(DecimalFormat df, String text) throws ParseException {
+		String trimmed = text.trim();
+		int lead = text.indexOf(trimmed);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = df.parse(trimmed, pos);
+		if (number == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+					lead + pos.getErrorIndex());
+		}
+		if (pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+					lead + pos.getIndex());
+		}
+		return number;
+	}
+
+	/**
 	 * Pass it to your TextWatchers
+	 * 
+	 * @return The parsed text, truncated toward zero. The text has to be a number as a whole;
+	 *         otherwise it counts as unparsable.
 	 */
 	public int parseInteger(DecimalFormat df, boolean colorException) throws ParseException {
 
@@ -126,9 +162,9 @@
 
 		int result;
 		try {
-			// DecimalFormat.parse returns a Number; intValue truncates toward zero, so "3,9" with
-			// a German format gives 3.
-			result = df.parse(getText().toString()).intValue();
+			// The whole text must be a number (see parseWhole); intValue then truncates toward
+			// zero, so "3,9" with a German format gives 3.
+			result = parseWhole(df, getText().toString()).intValue();
 		} catch (ParseException e) {
 			// Unlike parseDouble and parseComplex, with colorException set the integer parse turns
 			// red and throws at once, before trying the hint.
@@ -153,7 +189,7 @@
 	/**
 	 * Pass it to your TextWatchers
 	 * 
-	 * @return The parsed text, or the parsed hint if the text can't be parsed.
+	 * @return The parsed text, or the parsed hint if the text isn't a number as a whole.
 	 * @throws ParseException if neither can be parsed or the result is NaN.
 	 */
 	public double parseDouble(DecimalFormat df, boolean colorException) throws ParseException {
@@ -165,7 +201,8 @@
 
 		double result;
 		try {
-			result = df.parse(getText().toString()).doubleValue();
+			// Only the user's text is parsed strictly; the hint is set by the app.
+			result = parseWhole(df, getText().toString()).doubleValue();
 		} catch (ParseException e) {
 			try {
 				result = df.parse(getHint().toString()).doubleValue();
